A single array entry that is not a JSON object, for example a stray null, currently costs the view the whole list. Parsing throws, and none of the valid entries reach the listener. This affects all three kinds of load.

The valid entries should still arrive, in the order the server sent them, with the unusable ones left out. An empty array must still produce an empty list. If the array has entries but none of them is an object, the view should get the usual failure message, because an empty list would look like a genuine "nothing found".

All three success callbacks do the same work. They walk the array from 0 until `data.length()`, call `data.getJSONObject(i)` for each index, add the item to a list and hand that list to one listener method: `onItemsLoaded`, `onListReceived` or `onListLoaded`. The only differences are the declared type of the local list and the listener method at the end.

The weakness is in `getJSONObject`. It throws when the element is not an object, and a JSON null counts as such an element. The listener call comes after the loop, so an exception at any index means it never runs. The comment in the `onItemsLoaded` callback already admits this: one such entry keeps the whole list from reaching the view. It also undermines the header's claim that every failure reaches the view as a fixed message, because nothing in `onSuccess` catches the exception or calls `view.onError`. What happens to it after that depends on how `RestApi` invokes the callback, which still has to be checked. It probably either goes unhandled or is lost, and neither helps the user.

Take the array `[{"id":1}, null, {"id":2}]`. Under the present lines, index 0 is added, index 1 throws, and the listener gets nothing although two good objects were in the response. Under the new lines, index 1 is skipped and the listener gets a list of two objects, `{"id":1}` followed by `{"id":2}`. For `[null]` the present lines throw at index 0, whereas the new ones call `view.onError("Network issue")`. For `[]` the loop body never runs in either version, and the listener gets an empty list both times.

The simplest repair would be to wrap each loop in a try block and report a failure when parsing throws. That would make the header true, but it would still discard good entries because of one bad one, and that loss is the real complaint. Catching the exception per element would work, but it uses exceptions for something that `optJSONObject` expresses directly: it returns null for an element that is not an object. I use that and add only the non-null items. An array made up entirely of objects therefore produces the same items in the same order as today.

Skipping raises one question that throwing did not: what to do when nothing survives. If I passed on the empty list, a response full of unusable entries would look the same as a response with no results, and the user would be told that there is nothing there. So I treat a non-empty array without a single object as a failure and report it through `view.onError`. The condition needs both parts, `result.isEmpty()` and `data.length() > 0`, because an array that is really empty is a valid answer and must still reach the listener as an empty list.

These rules are too much to repeat in three places, where they could easily drift apart. I put them in one private function, `deliverObjects`, which takes the array and a lambda that receives the finished list. Each callback then only names its own listener method. A function that merely returned the list would leave every callback to tell an empty response from an unusable one, so passing the delivery step in is the better fit. The anonymous callback objects stay as they are otherwise, since only the handling of a successful response needs to change.

The element type and list type need some care. The callback that ends in `onItemsLoaded` builds an `ArrayList<JSONObject>`, while the other two declare `MutableList<JSONObject>`. I cannot tell from the callbacks whether `onItemsLoaded` insists on the concrete class, so the lambda takes an `ArrayList<JSONObject>`. That is also a `MutableList`, so it suits all three listener methods.

`BookmarkListActivity` uses all three loads, for bookmarked topics, bookmark folders and new bookmarks. Their signatures do not change, so its calls compile as before. It can now receive a list that is shorter than the server's array. If it derives a paging offset from the number of items received, a skipped entry would shift that offset, and this is worth checking. Even then, a shorter list is better than none. The header comment also needs two more sentences, since skipped entries and the all-unusable case are now part of what this class promises.

Tests should use a fake listener and feed arrays straight into the success callback of each load. A mixed array should give only its objects, in order, to the right listener method and no error. `[]` should give an empty list and no error. `[null]` and an array of plain strings should each give exactly one `onError` call and no list. Running these cases against all three loads also pins down that each one still reports to its own listener method.

@@ -3,6 +3,8 @@
  * The three load methods differ only in which listener method gets the list: onItemsLoaded,
  * onListReceived or onListLoaded. Results arrive through the callback, not as return values. Every
  * failure reaches the view as the same fixed message, and the server's error text is dropped.
+ * Entries of the array that are not objects are skipped. An array that has entries but no object
+ * among them counts as a failure too.
  */
 package app.search
 
@@ -22,14 +24,7 @@
         restApi.fetchDefaultArrayY1(url, params,
                 object : ResultCallback<JSONArray> {
                     override fun onSuccess(data: JSONArray) {
-                        val result: ArrayList<JSONObject> = ArrayList()
-                        for (i in 0 until data.length()) {
-                            // getJSONObject throws if an element is not an object, so one such
-                            // entry keeps the whole list from reaching the view.
-                            val item = data.getJSONObject(i)
-                            result.add(item)
-                        }
-                        view.onItemsLoaded(result)
+                        deliverObjects(data) { view.onItemsLoaded(it) }
                     }
 
                     override fun onError(errorMessage: String) {
@@ -46,12 +41,7 @@
         restApi.fetchDefaultArrayY1(url, params,
                 object : ResultCallback<JSONArray> {
                     override fun onSuccess(data: JSONArray) {
-                        val result: MutableList<JSONObject> = mutableListOf()
-                        for (i in 0 until data.length()) {
-                            val item = data.getJSONObject(i)
-                            result.add(item)
-                        }
-                        view.onListReceived(result)
+                        deliverObjects(data) { view.onListReceived(it) }
                     }
 
                     override fun onError(errorMessage: String) {
@@ -68,12 +58,7 @@
         restApi.fetchDefaultArrayY1(url, params,
                 object : ResultCallback<JSONArray> {
                     override fun onSuccess(data: JSONArray) {
-                        val result: MutableList<JSONObject> = mutableListOf()
-                        for (i in 0 until data.length()) {
-                            val item = data.getJSONObject(i)
-                            result.add(item)
-                        }
-                        view.onListLoaded(result)
+                        deliverObjects(data) { view.onListLoaded(it) }
                     }
 
                     override fun onError(errorMessage: String) {
@@ -83,5 +68,26 @@
         )
     }
 
+    /**
+     * Collects the objects of the array in their order and passes them to deliver. Entries that
+     * are not objects are left out. An empty array gives an empty list, but an array that has
+     * entries and no object among them is reported to onError, so that it does not look like an
+     * empty result.
+     */
+    private fun deliverObjects(data: JSONArray, deliver: (ArrayList<JSONObject>) -> Unit) {
+        val result: ArrayList<JSONObject> = ArrayList()
+        for (i in 0 until data.length()) {
+            // optJSONObject returns null if an element is not an object, JSON null included.
+            val item = data.optJSONObject(i)
+            if (item != null) {
+                result.add(item)
+            }
+        }
+        if (result.isEmpty() && data.length() > 0) {
+            view.onError("Network issue")
+            return
+        }
+        deliver(result)
+    }
 
 }
